The comment list header lets the sort label and the comments underneath drift apart. A tap on sort changes the label at once, but whatever page arrives next goes into the list whatever order it was requested in, so newest-first comments can end up under the most-liked label. If loading the new order fails, the label stays wrong.

Screens should be able to ask for the current sort key, hand over a page with the order it was requested in and learn whether it was used, and put the label back after a failed load. Existing calls must behave as before.

The header keeps its order in one boolean, isTimeSort. A tap flips it, sets valueSort to "按最新" or "按热度" and, if a callback is present, passes on "release_desc" or "like_desc". That all happens at the moment of the tap. The comments change only later, when somebody calls updateItemList with a result and a page number. Nothing connects the two: the method never looks at the chosen order, and its parameters give it no means of noticing that a page belongs to the other one.

Here is a case that goes wrong. The list holds A, B, C in newest order and page 2 of that order is on its way. The user taps sort, so the label reads "按热度" and the callback gets "like_desc". Then the old page arrives with D and E. With pageNo 2 the present code skips the clear and appends, which leaves A, B, C, D, E in newest order under the most-liked label. If the same late page is passed with pageNo 1, the list is cleared and D and E stand there alone, still under the wrong label.

The second form is not far-fetched. The screens pass mViewModel.getStartPage() as the page number when they hand over the records, so the number probably reflects the view model's state on arrival rather than the page that was requested. If a sort tap resets it to 1, a late page of the old order would replace the list. The page number therefore cannot tell a stale page from a fresh one. The order used for the request can, and the caller has it at the time it sends the request.

So I want an updateItemList overload that also takes that sort key and returns whether the page was used. It refuses a page whose key is not the current one. In the example, "release_desc" arrives while the current key is "like_desc", the call returns false, and A, B, C stay put until page 1 of the new order replaces them. The boolean matters because a caller that counts pages should not advance on a page that was dropped. A null key matches neither order and is refused too.

Comparing keys alone leaves one gap. Suppose the list already shows most-liked comments and the user taps back to newest. A very late page 2 of newest, requested before the earlier switch, now carries the current key, yet appending it would mix two orders. I therefore also remember the order of what is actually in the list, in listedSort, and accept a page other than 1 only when that equals the chosen order. Page 1 always passes this second check, since it replaces everything.

That second piece of state also answers the failure case. Today, if the request after a tap fails, the label says "按热度" above newest comments, and only another tap, with another request, changes it. With listedSort known, restoreSort can set the choice and the label back to what is on screen. It takes the key that failed, so a late failure for "like_desc" does nothing once the user has already gone back to newest. If an ordinary later page fails, both orders are equal and the call changes nothing. It does not invoke the callback, because the matching comments are already there.

I considered making the tap wait, changing the label only once page 1 arrives. That would make the tap feel dead on a slow connection, and it would break the header built without a callback, where the label change is the tap's only effect. Clearing the list on tap is no better: the late page would simply land in an empty list, and a failure would leave the user with nothing. Keeping the immediate label and judging pages on arrival avoids both.

With two orders to track, a pair of booleans would be easy to misread, and label and key are currently chosen by two separate conditionals. A small private enum, SortType, holds each label next to its key, with the same four texts as now. Callers need the key before any tap as well, because the first load happens without onSort having fired, so getSort exposes it. It starts as "release_desc", which fits the initial label "按最新".

The two-argument updateItemList has to stay unconditional, since three screens use it with a page number only. It still clears on page 1 and appends otherwise; the only addition is that page 1 records the chosen order as the listed one. The overload delegates to it after its checks, so the detail items are built in one place. IComment keeps its single method, which also keeps the screen that passes a lambda valid. The screens gain the protection only once they pass the key from request time, and that is a follow-up in each of them.

Tests should pin down the late page 2 after a tap, returning false with the list untouched, and page 1 with "like_desc" returning true and replacing it. They should also cover the double switch with an old page of the current key, restoreSort bringing back "按最新" after a failed switch without firing onSort, and restoreSort with an outdated key having no effect. A last case should confirm that the two-argument call still appends page 2 straight after a tap.

@@ -3,7 +3,8 @@
  * items and toggles the sort order. Tapping sort flips between newest and most-liked, updates the
  * label and reports the matching server sort key through the optional IComment callback.
  * updateItemList builds detail items with the owning view model, clearing the list first only on
- * page 1.
+ * page 1. Given the sort key a page was requested with, it ignores pages that no longer fit the
+ * chosen order. restoreSort puts the label back when loading a new order has failed.
  */
 package com.telvalix.shrmt.ui.comment.item;
 
@@ -25,23 +26,42 @@
     /*评论列表-评论个数*/
     public ObservableList<MultiItemViewModel> itemList = new ObservableArrayList<>();
     public ObservableField<String> valueCommentNum = new ObservableField<>();
-    public ObservableField<String> valueSort=new ObservableField<>("按最新");
+    public ObservableField<String> valueSort=new ObservableField<>(SortType.TIME.label);
 
     /**
-     * true means newest-first ("release_desc"), which matches the initial label.
+     * The chosen order, which is the one the label shows.
      */
-    private boolean isTimeSort=true;
+    private SortType sortType=SortType.TIME;
+
+    /**
+     * Order of the comments now in itemList. It differs from sortType between a tap on sort and
+     * the arrival of page 1 in the new order.
+     */
+    private SortType listedSort=SortType.TIME;
 
     //UI更新
     public BindingCommand clickSort=new BindingCommand(()->{
-        isTimeSort=!isTimeSort;
-        valueSort.set(isTimeSort?"按最新":"按热度");
+        sortType=sortType==SortType.TIME?SortType.LIKE:SortType.TIME;
+        valueSort.set(sortType.label);
         // Null when the one-argument constructor was used; in that case the tap only changes the
         // label.
         if (this.mIComment !=null){
-            this.mIComment.onSort(isTimeSort ? "release_desc" : "like_desc");
+            this.mIComment.onSort(sortType.key);
         }
     });
+
+    private enum SortType {
+        TIME("按最新","release_desc"),
+        LIKE("按热度","like_desc");
+
+        private final String label;
+        private final String key;
+
+        SortType(String label,String key) {
+            this.label=label;
+            this.key=key;
+        }
+    }
 
     public interface IComment{
         //切换排序
@@ -74,6 +94,37 @@
         }
     }
 
+    /** 当前排序对应的服务端排序字段 */
+    public String getSort() {
+        return sortType.key;
+    }
+
+    /**
+     * 刷新评论内容列表，忽略与当前排序不符的数据
+     * @param sort 请求该页时使用的排序
+     * @return false表示该页已过期，列表未改动
+     */
+    public boolean updateItemList(List<CommentVo> result,int pageNo,String sort) {
+        // Stale if the order was switched after the request, or if the list this page would
+        // extend is still in the other order.
+        if (!sortType.key.equals(sort) || (pageNo != 1 && listedSort != sortType)) {
+            return false;
+        }
+        updateItemList(result, pageNo);
+        return true;
+    }
+
+    /**
+     * 加载失败时，将排序恢复为列表当前内容的排序，不触发回调
+     * @param failedSort 加载失败的排序，与当前排序不符时忽略
+     */
+    public void restoreSort(String failedSort) {
+        if (sortType.key.equals(failedSort)) {
+            sortType=listedSort;
+            valueSort.set(sortType.label);
+        }
+    }
+
     /**
      * 刷新评论内容列表
      * @param result
@@ -83,6 +134,7 @@
         // Only page 1 replaces the list; any other page number appends to it.
         if (pageNo == 1) {
             itemList.clear();
+            listedSort=sortType;
         }
         // result must not be null, since iterating it would throw. An empty list adds nothing.
         for (CommentVo commentVo : result) {
